When the download of a received voice or image message fails, the message goes to the listener straight away with its remote content, even if the failure was only a brief network drop. Apps need a way to ask for further download attempts first. Let an app set, for all received messages, how many extra attempts a failed download gets, with a negative number meaning none. A message should be reported once, after a download succeeds or the attempts run out. A message with no download address gets no extra attempts. By default, behaviour stays as it is today.

Today each received audio or image message gets exactly one download. saveAudioImageChatInfo builds a DownThread, gives it the URL, the save path and a DownListener, and starts it. If that thread fails, onFailure goes straight to its final handling: the request content is put back to the remote content and the message is reported. Nothing between the failure and the report considers trying again.

That is harsh for the failures that are probably most common on a phone, such as a timeout or a connection that drops for a moment. One bad attempt decides that the listener receives remote content instead of a local path. The fallback itself is sensible, because the message still arrives. What is missing is a chance to put it off while another attempt could still work.

The retry belongs in DownListener.onFailure. It is the place that learns of the failure, and it runs before anything is restored or reported. Retrying in the handlers would mean waiting there for a background result, and they hold the request lock while the download is started. Retrying in the receive listener would push the work onto every app, after the message had already been delivered in its fallback form.

To start again, the listener needs the URL and the save path, which at present are handed only to the thread. I give it both, along with the number of retries it has left. The thread setup moves into one small helper that serves the first attempt and the later ones, so the two cannot drift apart. Each attempt gets a new DownThread, since DownThread is probably a Thread subclass and a Java thread cannot be started twice. The listener object is reused, because it carries the chat record, the request and the remaining count.

The count is a static setting with a setter, which fits a class whose entry points are static. MessageReceiveOperator calls the single and group handlers here, so adding a parameter to them would force a change on a caller that has no opinion about retries. The default is 0, which keeps the present timing: the first failure reports the message. A negative value is clamped to 0 in the setter, so onFailure only ever compares against a sensible number. The field is volatile because an app will probably set it from a different thread than the one that receives messages.

Each listener copies the count when its download is set up. Changing the setting therefore affects messages that start downloading afterwards, while one already in progress keeps the number it began with. I prefer that to reading the shared field inside onFailure, where a change halfway through could lengthen or cut short a run of attempts in a way that is hard to follow.

Take an image message with a valid URL, where the first two attempts fail and the third would succeed. Under the present lines, the first failure restores the remote content and reports the message, and no further attempt is made. With the count set to 2, the first failure lowers the remaining count to 1 and starts a second thread, the second failure lowers it to 0 and starts a third, and the success callback then handles the result. The listener hears about the message once. If the third attempt fails too, the remaining count is 0 and the existing fallback runs, again with one report.

The second case is a message whose file URL is empty, for instance because its content could not be split. With a count of 3, retrying it would only repeat a download that has nowhere to go. So the retry condition also asks that the URL is not empty, and such a message takes the fallback on its first failure, exactly as it does now. I do not try to sort other failures by kind. A missing file on the server will use up its attempts, but the count bounds that cost and the app chooses it.

Locking needs some care. The final part of onFailure synchronizes on the request, which the receiving handler also holds while it starts the download and rewrites the content. The retry branch returns before that block and never touches the request, so it needs no lock. Waiting for one would only delay the next attempt. The remaining count is changed only in the failure callback, and each attempt starts only after the previous one has failed, so two attempts for one message should not overlap. This assumes DownThread reports a failure once per attempt, which still has to be checked.

Every attempt writes to the same save path. That matters because the path is returned to the caller before any download finishes, so a retry must not invent a new name, least of all for audio, where names are probably not reproducible. Whether DownThread copes with a partial file left by a failed attempt is also worth checking. I keep the superclass call at the top of onFailure so that it still sees every failure.

I do not add a pause between attempts. Sleeping in the callback could block whatever thread delivers it, and scheduling a delay brings in more machinery than this option warrants. The consequence is that, when the network is completely down, the attempts may run out quickly and the message falls back almost as soon as it does today. The setter's comment states that extra attempts hold back the report, since an app that raises the count accepts that delay.

Tests should pin down the number of threads started and the number of reports. With the default, one failure gives one report carrying the remote content. With a count of 2, two failures followed by a success give a single report, and three failures give a single report with the remote content. A negative count should act like 0, and an empty URL should never lead to a second attempt. The file comment also needs a sentence on this, because it describes how downloads end.

@@ -4,7 +4,8 @@
  * saved and reported at once. For AUDIO and IMAGE the record is saved, a DownThread fetches the
  * file to a local path, and the request content is rewritten to that path; DownListener later
  * updates the stored record and reports the message. The request object is the lock shared by the
- * handler and the download callbacks.
+ * handler and the download callbacks. A failed download is started again, up to the count given to
+ * setDownloadRetryCount, before the message is reported with its remote content.
  */
 package com.belritia.arrow.core.service.processor;
 
@@ -39,6 +40,23 @@
 public class MessageProcessor {
 
 	/**
+	 * How many more times a failed audio or image download is started. 0 reports the message on
+	 * the first failure.
+	 */
+	private static volatile int downloadRetryCount = 0;
+
+	/**
+	 * 设置语音，图片下载失败后的重试次数，默认为0，即不重试
+	 * 
+	 * @param retryCount
+	 */
+	public static void setDownloadRetryCount(int retryCount) {
+		// A negative count means no retry. The message is held back until a download succeeds or
+		// the retries run out. Downloads already started keep the count they began with.
+		downloadRetryCount = Math.max(0, retryCount);
+	}
+
+	/**
 	 * 判断消息是否已经入库了
 	 * 
 	 * @param context
@@ -315,6 +333,22 @@
 		private MessageReceiveOperator.ReceiveListener receiverListener;
 		private ArrowMessage arrowMessage;
 		private short appId;
+		// Kept so that a failed download can be started again with the same URL and local path.
+		private String downUrl;
+		private String saveFilePath;
+		private int retriesLeft;
+
+		public void setDownUrl(String downUrl) {
+			this.downUrl = downUrl;
+		}
+
+		public void setSaveFilePath(String saveFilePath) {
+			this.saveFilePath = saveFilePath;
+		}
+
+		public void setRetriesLeft(int retriesLeft) {
+			this.retriesLeft = retriesLeft;
+		}
 
 		public void setContext(Context context) {
 			this.context = context;
@@ -380,10 +414,17 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// On failure the message content is set back to the record's remote content, replacing
-			// the local path written by the handler, and the message is still reported. If
-			// chatInfo is null, it is reported unchanged.
 			super.onFailure(error, msg);
+			// While retries are left the message is neither changed nor reported, so the request
+			// lock is not needed here. Without a URL another attempt cannot succeed.
+			if (retriesLeft > 0 && !StringUtil.isEmpty(downUrl)) {
+				retriesLeft--;
+				startDownThread(context, downUrl, saveFilePath, this);
+				return;
+			}
+			// On the last failure the message content is set back to the record's remote content,
+			// replacing the local path written by the handler, and the message is still reported.
+			// If chatInfo is null, it is reported unchanged.
 			synchronized (arrowMessage) {
 			if (null != chatInfo) {
 				if (arrowMessage instanceof SendMessageRequest) {
@@ -442,8 +483,6 @@
 				if (!fileFolder.exists()) {
 					fileFolder.mkdirs();
 				}
-				DownThread downThread = new DownThread();
-				downThread.setContext(context);
 
 				String url = null;
 				if (messageFormat == MessageFormat.IMAGE) {
@@ -461,21 +500,40 @@
 				} else {
 					url = newChat.getFileUrlContent();
 				}
-				downThread.setDownUrl(url);
-				downThread.setSaveFilePath(saveFilePath);
 				DownListener downListener = new DownListener();
 				downListener.setContext(context);
 				downListener.setChatInfo(newChat);
 				downListener.setArrowMessage(arrowMessage);
 				downListener.setAppId(appId);
 				downListener.setReceiverListener(receiverListener);
-				downThread.setDownListener(downListener);
-				// The download runs on its own thread, and DownListener then saves and reports the
-				// message.
-				downThread.start();
+				downListener.setDownUrl(url);
+				downListener.setSaveFilePath(saveFilePath);
+				downListener.setRetriesLeft(downloadRetryCount);
+				startDownThread(context, url, saveFilePath, downListener);
 			}
 		}
 		return filePath;
+	}
+
+	/**
+	 * 启动一次下载，首次下载和失败重试共用
+	 * 
+	 * @param context
+	 * @param downUrl
+	 * @param saveFilePath
+	 * @param downListener
+	 */
+	private static void startDownThread(Context context, String downUrl,
+			String saveFilePath, DownListener downListener) {
+		// Every attempt gets its own DownThread, while the listener is kept across attempts.
+		DownThread downThread = new DownThread();
+		downThread.setContext(context);
+		downThread.setDownUrl(downUrl);
+		downThread.setSaveFilePath(saveFilePath);
+		downThread.setDownListener(downListener);
+		// The download runs on its own thread, and DownListener then saves and reports the
+		// message, or starts another attempt after a failure.
+		downThread.start();
 	}
 
 	/**
